A shape result destination stores the height it reads exactly as the token gives it. For a frame height the sign carries meaning: a negative value asks for an exact height, a positive value for a minimum height, and 0 leaves the height to the content. Every consumer of the shape result has to know this rule and strip the sign itself. Anyone who reads the raw value as a plain size gets a negative height. The destination should report which height rule applies and give the unsigned height. The raw stored value must stay as it is today.

Today the destination handles control word 706 by copying rtfToken.getControlWordValue() straight into the public field absh, and 707 straight into absw. The comment at that case says the value is taken as given, with no unit conversion. When the block opens, control word 318 resets both fields to 0, which the comments call auto. Apart from the reset, nothing in the class interprets the numbers.

For absh that is not enough. In a frame height the sign is not part of the size. It selects how the size applies: negative means exactly this height, positive means at least this height, and zero means auto. The class keeps the signed number and offers no way to read that rule. So whoever uses the shape result, probably the picture handling that looks for this destination as a parent, either repeats the sign logic or passes on a negative height by mistake. The knowledge belongs where the value is parsed, in this destination.

I do not want to change absh itself. It is a public field, and other code may read it as it is today. Normalising it to a positive number would silently drop the exact/minimum distinction for those readers, and it would break anything that already checks the sign. The raw field stays raw. I add read-only interpretation next to it: a small set of public int constants for the three rules, a getHeightRule() that maps the sign to one of them, a getHeightTwips() that returns the height without the sign, and an isHeightExact() convenience for the common question of whether content may grow the frame.

The code suggests another design: keep a separate rule field, set it in case 706 and reset it in case 318, the way absh itself is handled. I prefer to derive the rule from absh on every call. absh is a public, writable field. A stored rule could drift out of step with it if anyone assigns absh directly. A derived rule cannot drift, and the reset in case 318 needs no new line, because setting absh to 0 already makes the rule auto. I use int constants rather than an enum. The class already exposes plain public ints, and callers can compare or switch on them without a new type. An enum would be more typed, but it would stand out in a file this simple.

absw gets no counterpart. A frame width has no sign-encoded rule, so a width rule getter would invent a meaning the format does not have. The case 707 handling stays as it is.

Some comments have to follow the change. The class javadoc mentions absh and absw only as recorded values, so I extend it with the sign rule and point to getHeightRule(). The comment at case 706 gains a sentence saying the sign is kept and what it means. The comment at case 318 now also says the height rule returns to auto, which is true because the rule is derived from the reset absh.

Two examples with values. If the group carries control word 706 with value -1440, absh today becomes -1440, and nothing else tells a reader that this is an exact 1440-twip height. With the new lines absh is still -1440, getHeightRule() returns HEIGHT_RULE_EXACT, getHeightTwips() returns 1440, and isHeightExact() is true. If the value is 720, absh is 720 before and after. getHeightRule() gives HEIGHT_RULE_AT_LEAST, getHeightTwips() gives 720, and isHeightExact() is false. A block without any 706 token keeps absh at 0 from the constructor or from the reset in case 318, so the rule is HEIGHT_RULE_AUTO and the height is 0.

On edge cases: a second 318 token, the start of a new block, sets absh back to 0, so a previous exact height cannot leak into the next shape. That was the point of the existing reset, and the derived rule inherits it for free. getHeightTwips() uses Math.abs, which is correct for every value the parser can reasonably produce. If code outside writes absh directly, the getters reflect that write at once. Nothing changes in the token handling, the nesting counter or the child destinations, so the return values of handleRTFToken stay as they are.

A test should feed a fresh destination the 318 opening token, then a 706 token with a negative value. It should assert the raw absh, the EXACT rule, the positive twips value and isHeightExact(). The same should be done with a positive value and with no 706 token at all. Another case should check that a 318 token after an exact height brings the rule back to auto. A last assertion should confirm that absw is still stored unchanged for a 707 token.

@@ -5,10 +5,18 @@
 
 /**
  * Destination for a shape result. It records absh and absw and hands picture and 412 groups to
- * child destinations.
+ * child destinations. The sign of absh also carries the height rule: a positive value is a
+ * minimum height, a negative value an exact height and 0 means auto; see getHeightRule().
  */
 public class RTFShpRsltDest extends RTFDestination
 {
+   /** absh is 0: the height follows the content. */
+   public static final int HEIGHT_RULE_AUTO = 0;
+   /** absh is positive: the height is at least getHeightTwips(). */
+   public static final int HEIGHT_RULE_AT_LEAST = 1;
+   /** absh is negative: the height is exactly getHeightTwips(). */
+   public static final int HEIGHT_RULE_EXACT = 2;
+
    public int absh;
    public int absw;
 
@@ -39,7 +47,8 @@
                 return dispatchRTFToken(rtfToken);
 
             case 706:
-                // Taken from the token as given, with no unit conversion.
+                // Taken from the token as given, with no unit conversion. The sign is kept: it
+                // selects the height rule (negative exact, positive minimum, 0 auto).
                 absh = rtfToken.getControlWordValue();
                 break;
 
@@ -49,7 +58,7 @@
 
             case 318:
                 // Opening resets the dimensions to 0 (auto), so values from an earlier block do
-                // not carry over.
+                // not carry over. The height rule derived from absh is auto again as well.
                 curNestingLevel = 1;
                 absh = 0;
                 absw = 0;
@@ -80,4 +89,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns how absh is to be read. A negative absh is an exact height, a positive one a
+     * minimum height and 0 leaves the height to the content.
+     *
+     * @return HEIGHT_RULE_EXACT, HEIGHT_RULE_AT_LEAST or HEIGHT_RULE_AUTO
+     */
+    public int getHeightRule()
+    {
+        if (absh < 0)
+        {
+            return HEIGHT_RULE_EXACT;
+        }
+        if (absh > 0)
+        {
+            return HEIGHT_RULE_AT_LEAST;
+        }
+        return HEIGHT_RULE_AUTO;
+    }
+
+    /**
+     * Returns the height in twips with the rule sign removed; 0 means auto.
+     */
+    public int getHeightTwips()
+    {
+        return Math.abs(absh);
+    }
+
+    /**
+     * Returns true if the height must be kept exactly rather than grown to fit the content.
+     */
+    public boolean isHeightExact()
+    {
+        return getHeightRule() == HEIGHT_RULE_EXACT;
+    }
 }
